The delivery scope chooser always opens without showing which scope is currently selected. A caller re-opening it has no way to tell it the current choice, even though the screen hands back a "range" string that the caller could simply pass back in. The chooser should check the box matching a "range" value sent by the caller, and ignore missing or unusable values. The four nearly identical click branches should also become one shared path, so that labels and indexes cannot drift apart. The returned label and "range" must stay exactly as they are today.

Today the screen wires four check boxes to the same click listener. In `onClick`, each box id has its own branch. Each branch puts a fixed label ("多", "中", "少" or "无") under the scope-info extra and a fixed index string ("0" to "3") under "range", then sets `RESULT_OK` and finishes. The back view finishes without a result. In `onCreate`, the only thing read from the incoming intent is `mode`. Nothing the caller sends affects which box looks selected, so the user never sees the choice they made last time.

The gap is clear. This screen already defines its own vocabulary for a choice, the "range" index string it returns, and that is the natural value for a caller to hand back when reopening it. I want `onCreate` to read a "range" string extra and, when it parses to an index from 0 to 3, check that box and leave the others unchecked. The caller is `DeliveryScopeActivity`, which builds a plain intent for this class. It probably sends no "range" yet, and in that case I touch no box state at all, so the boxes keep whatever the layout gives them, as now.

The second half is the duplication. The four branches differ only in a label and an index, and the index is just the box's position. Once I also need to map an incoming index to a box, a third place would encode the same order. So I put the boxes into a `scopeBoxes` array in the order many, mid, few, none, next to a `SCOPE_LABELS` array in the same order. A box's position is then the index it returns and the label it reports. `onClick` handles the back view first, then looks up which box was tapped and calls one `returnScope(index)` method. That method builds the Intent with the label and `String.valueOf(index)`, sets `RESULT_OK` and finishes. The extra keys become private constants whose text is unchanged, because the caller reads them back under those exact names.

I could have kept the id-based if/else chain and added a switch for preselection. That would leave two hand-kept tables of the same order, and it is the drift I want to remove. The lookup in `onClick` compares the clicked view with the array entries. The array is filled from the same `findViewById` results, so identity is exact. An unknown view simply falls through and does nothing, which matches the old chain having no final else.

Because these are real check boxes, a tap toggles the box before the click listener runs. Tapping an already checked box therefore unchecks it just before the screen closes, and that would now be visible once preselection exists. `returnScope` first calls `markSelected(index)`, which checks the tapped box and clears the others, so the last frame shows the picked item. `markSelected` is also what `onCreate` uses for the incoming value, so there is one rule for what "selected" looks like.

For parsing, `parseRange` returns -1 for a null string, for anything `Integer.parseInt` rejects after trimming, and for numbers outside 0 to `SCOPE_LABELS.length - 1`. `onCreate` only calls `markSelected` when the result is at least 0. A stale or garbage value therefore leaves the screen as it opens today, instead of crashing or checking nothing in a way that clears layout state. I read it with `getStringExtra`, because the value returned is a String. An int extra under "range" would read as null and be ignored, which is safe.

Two examples. Suppose a caller passes "range" = "2". Today the boxes open in their layout state and "2" is ignored. With the new lines, `fewBox` opens checked and the other three are unchecked. If the user then taps `midBox`, both today and after the change the result is `RESULT_OK` with "中" and "1". Suppose instead "range" is "7" or "abc". `parseRange` gives -1, no box is touched, and a tap on `noneBox` returns "无" and "3" exactly as before.

Several things stay the same. `mode` is still read from the same extra with the same default. The back view still finishes without setting a result, so the caller still sees a cancellation. Click listeners, not checked-change listeners, still drive the return, and the comment saying so remains true. The file's header comment gains a sentence about the incoming "range". The comment about a fresh Intent on every click no longer applies, because the Intent is now only built once a box is chosen, so it goes.

A test should pin down several cases. Each of the four boxes still yields its label and index string under the unchanged keys. An incoming "0" through "3" checks exactly one matching box. Null, out-of-range and non-numeric values leave the boxes untouched. Tapping an already checked box still returns that box's choice rather than being treated as a deselection. The back view must still produce a cancelled result.

@@ -1,7 +1,8 @@
 /*
  * A chooser whose four check boxes act as buttons. Tapping a box immediately returns a display
  * label and a "range" index string from "0" to "3" under RESULT_OK, then finishes. The back view
- * finishes without a result, so the caller sees a cancellation.
+ * finishes without a result, so the caller sees a cancellation. A caller may pass its current
+ * "range" string back in; when it names one of the four choices, that box starts checked.
  */
 package com.mellelia.windthunder.activity;
 
@@ -14,44 +15,59 @@
 
 public class DeliveryScopeInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SCOPEINFO_STRING = "com.mellelia.windthunder.EXTRA_SCOPEINFO_STRING";
+    private static final String EXTRA_RANGE = "range";
+    // Labels in "range" order: the position of a label is the index string returned with it.
+    private static final String[] SCOPE_LABELS = {"多", "中", "少", "无"};
+
     private int mode;
 
     private CheckBox manyBox;
     private CheckBox midBox;
     private CheckBox fewBox;
     private CheckBox noneBox;
+    // Boxes in the same order as SCOPE_LABELS.
+    private CheckBox[] scopeBoxes;
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // A fresh Intent is built on every click but is only set as the result in the box
-        // branches.
+        if (v.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < scopeBoxes.length; i++) {
+            if (v == scopeBoxes[i]) {
+                returnScope(i);
+                return;
+            }
+        }
+    }
+
+    private void returnScope(int index) {
+        // The tap has already toggled the box; show the picked one as the only checked box.
+        markSelected(index);
         Intent data = new Intent();
-        if (id == R.id.tv_back) {
-            finish();
-        } else if (id == R.id.cb_1) {
-            data.putExtra("com.mellelia.windthunder.EXTRA_SCOPEINFO_STRING", "多");
-            data.putExtra("range", "0");
-            setResult(RESULT_OK, data);
-            finish();
+        data.putExtra(EXTRA_SCOPEINFO_STRING, SCOPE_LABELS[index]);
+        data.putExtra(EXTRA_RANGE, String.valueOf(index));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
-        } else if (id == R.id.cb_2) {
-            data.putExtra("com.mellelia.windthunder.EXTRA_SCOPEINFO_STRING", "中");
-            data.putExtra("range", "1");
-            setResult(RESULT_OK, data);
-            finish();
+    private void markSelected(int index) {
+        for (int i = 0; i < scopeBoxes.length; i++) {
+            scopeBoxes[i].setChecked(i == index);
+        }
+    }
 
-        } else if (id == R.id.cb_3) {
-            data.putExtra("com.mellelia.windthunder.EXTRA_SCOPEINFO_STRING", "少");
-            data.putExtra("range", "2");
-            setResult(RESULT_OK, data);
-            finish();
-
-        } else if (id == R.id.cb_4) {
-            data.putExtra("com.mellelia.windthunder.EXTRA_SCOPEINFO_STRING", "无");
-            data.putExtra("range", "3");
-            setResult(RESULT_OK, data);
-            finish();
+    private int parseRange(String range) {
+        if (range == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(range.trim());
+            return index >= 0 && index < SCOPE_LABELS.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -67,12 +83,18 @@
 
         // Click listeners are used instead of checked-change listeners, so a tap returns right
         // away whatever the box's prior state.
-        manyBox.setOnClickListener(this);
-        midBox.setOnClickListener(this);
-        fewBox.setOnClickListener(this);
-        noneBox.setOnClickListener(this);
+        scopeBoxes = new CheckBox[] {manyBox, midBox, fewBox, noneBox};
+        for (CheckBox box : scopeBoxes) {
+            box.setOnClickListener(this);
+        }
 
         Intent callIntent = getIntent();
         mode = callIntent.getIntExtra("com.mellelia.windthunder.EXTRA_MODE", -1);
+
+        // Show the caller's current choice when it sends one in the form this screen returns.
+        int current = parseRange(callIntent.getStringExtra(EXTRA_RANGE));
+        if (current >= 0) {
+            markSelected(current);
+        }
     }
 }
